The pager's insets listener offers the insets to every child and passes on the smallest amount left on each side across all of them. A child that is hidden with visibility GONE takes up no space, yet whatever it consumes still shrinks what the pager passes on. One gone page or overlay that eats the top inset therefore removes it for everything above the pager. Callers need a way to leave gone children out of that minimum. Gone children should still receive the insets so they are ready when shown. Today's behaviour must stay the default.

Today onApplyWindowInsets first lets the pager handle the insets through ViewCompat.onApplyWindowInsets. If the result is fully consumed it returns it at once. Otherwise it seeds tempRect with the four system window insets that are left. It then walks every child of the pager, dispatches consumingInsets to each one, and lowers each side of the rect to the smaller of its current value and what that child left. The final rect goes back out through replaceSystemWindowInsets. Every child takes part in that minimum, whatever its visibility.

That is where the gap lies. A child with visibility GONE is not measured or drawn, so whatever it consumes has no effect on the screen. Still, its leftover insets are folded into the minimum just like a visible page's. Take incoming insets of (20,30,40,50), a visible page that leaves (10,30,35,50), and a gone child that leaves (20,25,40,30). The present loop returns (10,25,35,30). The top and bottom values are cut by a view the user cannot see, and an ancestor that pads itself from what the pager passes on loses 5 pixels at the top and 20 at the bottom for nothing.

I want an opt-in flag on the listener, ignoreGoneChildren, fixed at construction like pager and tempRect. The existing one-argument constructor delegates with false. The call site that installs the listener with new PagerInsetsListener(pager) therefore compiles and behaves exactly as today. A second constructor takes the flag explicitly. A public final field fits how the class already exposes pager and tempRect, so a caller or test can read back how the listener was configured.

I still dispatch to a gone child before deciding whether it counts. One alternative is to skip gone children entirely, without dispatching. That is tempting because it saves work, but it would leave such a child without insets. When it later becomes visible nothing guarantees a fresh insets pass unless someone calls requestApplyInsets, and the page would show up unpadded. The dispatch stays unconditional. Only the contribution to the minimum is skipped, with a continue placed right after the dispatch call. The comment there already says each child receives consumingInsets rather than a sibling's result, and that stays true.

I also consider checking INVISIBLE. An invisible child still occupies its layout space, so what it consumes is real space the caller may care about. I leave it counted. The flag is narrowly about GONE, and the field's documentation says so. I also do not make this the default. Some existing users may rely on a gone child's consumption, for example a page they hide and show and whose padding they want reserved already. Changing the result for them silently is not acceptable.

With the flag set, the example above skips the gone child's (20,25,40,30). The visible page's (10,30,35,50) is folded into the seed (20,30,40,50), so the pager passes on (10,30,35,50). If every child is gone, the rect still holds the seed, so the pager passes on exactly what it had left after its own handling. That is the same as the no-children case, and the closing comment before replaceSystemWindowInsets needs to say so, otherwise it would be incomplete. The early return for fully consumed insets comes before the loop, so it is unaffected by the flag, and CONSUMED still comes back as the same instance.

The visibility is read from the child after dispatch. A child's onApplyWindowInsets is very unlikely to toggle its own visibility, and if it did, the value it now has is the one that matters for layout anyway. The children are still read afresh on every call through getChildCount and getChildAt, so a page that changes from gone to visible counts in the next dispatch without any extra bookkeeping.

Beyond the loop, the class documentation needs a sentence about the option so the stated rule, that the pager passes on the minimum across all children, is not left looking absolute. The new field gets its own javadoc in the same style as the existing ones. The new constructor gets parameter docs explaining what false and true mean. No imports change, since View is already imported and View.GONE comes from it.

A test should pin down several cases. First, with the default constructor the example gives (10,25,35,30), the current behaviour. Second, with the flag set the same setup gives (10,30,35,50). Third, the gone child still has its onApplyWindowInsets called in both modes. Fourth, with the flag set and only gone children, the result equals what the pager left. Finally, a fully consumed result from the pager still returns the same CONSUMED instance without touching any child.

@@ -18,7 +18,9 @@
 
 /**
  * Handler for the pager's insets. Every child is offered the same insets, and the pager passes on
- * only the smallest amount left on each side across all children.
+ * only the smallest amount left on each side across all children. Optionally, children that are
+ * {@link View#GONE} can be left out of that minimum, since they take up no space; they are still
+ * offered the insets so they are ready once shown.
  */
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -34,9 +36,25 @@
      */
     public final Rect tempRect;
 
+    /**
+     * When true, children whose visibility is {@link View#GONE} still receive the insets but what
+     * they leave does not count towards the insets the pager passes on. False by default.
+     */
+    public final boolean ignoreGoneChildren;
+
     public PagerInsetsListener(final ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param pager              the pager this listener is set on
+     * @param ignoreGoneChildren whether children that are {@link View#GONE} are left out when
+     *                           working out the insets passed on; when false every child counts
+     */
+    public PagerInsetsListener(final ViewPager pager, final boolean ignoreGoneChildren) {
         this.pager = pager;
         this.tempRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -63,6 +81,11 @@
             // Each child gets consumingInsets, not the previous sibling's result, so one child's
             // consumption never changes what the next child sees.
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, consumingInsets);
+            // A gone child has still had the insets applied above, so it is padded correctly once
+            // shown, but with ignoreGoneChildren set what it left does not shrink the result.
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Incoming (20,30,40,50) with one child leaving (10,30,35,50) and another leaving
             // (20,25,40,30) gives (10,25,35,30).
             insetsRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), insetsRect.left);
@@ -71,8 +94,8 @@
             insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetsRect.bottom);
         }
 
-        // With no children the rect still holds the incoming values, so those are passed on
-        // unchanged.
+        // With no children, or with only gone children while ignoreGoneChildren is set, the rect
+        // still holds the incoming values, so those are passed on unchanged.
         return consumingInsets.replaceSystemWindowInsets(
                 insetsRect.left,
                 insetsRect.top,
